Once the APK download starts, the user has no say in it. The progress window cannot be closed, and a paused download leaves it hanging. A failed download ends in a short toast, so even a forced update is quietly dropped. The user should be able to pause, then continue from what is already downloaded or give up, and should get the same choice after a failure. Giving up a forced update must end the caller through forceFinish, just as declining it does. The window should also show downloaded size and speed, and cope with an unknown total size.

The download step is the weakest part of the update flow. The progress window is set to be non-cancelable and has no button, so from the moment it opens the user can only wait. On a slow connection that means a blocked screen for as long as the transfer lasts, with nothing but a percentage to look at.

The ways out of that window are uneven. The error and warn callbacks dismiss it and show the toast 更新出错, and nothing follows. The paused callback only calls its super method, so if the task is ever paused, the window stays up over a download that is no longer running. Because the window cannot be cancelled, that is a dead end.

Forced updates make this worse. In the update dialog, declining when getUpdate() equals APP_UPDATE_FORCE calls forceFinish on the listener. If the same user accepts and the network drops halfway, the error callback shows its toast and leaves them where they were. Accepting and failing therefore gives a way past a decision that declining does not. I want both routes to end in the same rule.

My plan is a single dialog for any interrupted download, opened from paused, error and warn alike. It offers to continue or to give up. Giving up goes through one small method holding the forced-update rule, and the update dialog's negative button uses that method too. That button currently spells out three branches that all cancel the dialog and differ only in whether forceFinish follows. Cancelling first and then applying the rule gives the same outcome in each of them.

For pausing, I put a button on the progress window that calls pause() on the current task, and I open the follow-up dialog from the paused callback, not from the click itself. The click could race with the end of the download. As I understand the library, pause() has no effect on a task that is already over, and its completed or error callback still arrives. Letting the callback decide means a last-moment tap on a finished download leads to the install dialog, as it should, with no extra flag to track. It also covers a pause that comes from somewhere else.

Continuing needs a change in how a download begins. Today downApk deletes both the target file and the temp file, and then builds the progress window in the same method, so every start is from zero. I keep that meaning for downApk, since a fresh start is a deliberate choice there and the address may have changed since last time. The rest moves into a private method that deletes nothing, and the continue button calls that one. With the same address and path, FileDownloader can pick up its own partial file. If the server does not support that, the library starts over, so the dialog text only asks whether to continue and promises no position.

I considered simply calling downApk again on retry, which would be less code. On the poor connection that probably caused the failure, though, throwing away most of a large package at each attempt could mean the update never finishes. Automatic retries alone are not enough either: they do nothing for a user who wants to stop, and they still have to end somewhere.

The progress figure needs care as well. For 2,500,000 of 10,000,000 bytes the present expression gives 25, and the new code gives the same 25, with the sizes and speed added as text. If the total is reported as -1, which the library uses for a response of unknown length, the same 2,500,000 bytes are divided by -1 and multiplied by 100, so setProgress receives -250,000,000. In the new code a total of zero or less switches the bar to indeterminate, leaves the percentage alone, and shows only the amount downloaded.

I show the same progress from the connected callback too. When a download is continued, that is the first point where the starting offset is known, so the bar can begin near where it stopped instead of sitting at zero until the next progress report. No speed has been measured at that point, so I pass 0 and the speed part is left out of the text.

The last reported sizes are kept in two fields because the error callback carries no byte counts. downApk resets them, while continuing does not, so a retry that fails before connecting still reports the amount the user saw earlier. If nothing has arrived yet, the dialog says that the package has not started downloading, which reads better than a zero size.

One detail of the progress window matters for all this text. The message 连接中... is set only in the pending callback, after show(). An alert dialog shown without a message may have no message view for later texts to land in. So I set the same message before show(), and the later size texts then have somewhere to appear.

A dialog needs a live window, which the toast did not. MainActivity and SettingActivity both pass themselves as context, so a download can fail while its activity is finishing. In that case I fall back to a toast with the same title, which for an error is still 更新出错. Otherwise the toast gives way to the dialog, whose title carries that text. The dialog is non-cancelable, so a forced update cannot be skipped with the back key, and its message warns that giving up a forced update will exit.

What listeners notice is that forceFinish can now arrive after a download has begun, not only from the update dialog, so its description has to say so. It is still called only for a forced update and only when a listener is set. The signatures of downApk and the listener interface stay the same, and the completed callback is untouched.

Tests should pin the outcomes: giving up a forced update after an error calls forceFinish once, and giving up an optional one never does; continuing leaves the temp file in place, while downApk deletes it; a total of -1 never reaches the percentage calculation. Pausing just as the transfer ends should be tried on a device, because it rests on the library's callback order. So should continuing immediately after a pause: if the old task is still winding down, the library may answer with warn, which brings the same dialog back and lets the user try again.

@@ -4,18 +4,22 @@
  * APK path, preferences, listener) and must run before any instance method. checkVersion posts the
  * request; a valid reply sends message 1 to handler, which compares versions and reports through
  * the listener. The dialog's positive button sends message 2 to start downApk, and a finished
- * download sends 3, which reopens the dialog in install mode.
+ * download sends 3, which reopens the dialog in install mode. A download that is paused or fails
+ * opens a dialog of its own, where the user continues it or gives the update up.
  */
 package com.pelrezo.bluetribe.util;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -67,6 +71,12 @@
     private boolean isUpdate = false;
     private boolean isDown = false;
     private String downServiceUrl = "";
+    /**
+     * Sizes last reported for the current download, kept so that an interrupted download can tell
+     * how far it got. The total is 0 or negative while it is unknown.
+     */
+    private int downSoFarBytes = 0;
+    private int downTotalBytes = 0;
 
     public static OnStateChangeListener onStateChangeListener;
     public static SharedPreferences sp;
@@ -252,19 +262,8 @@
 
             @Override
             public void onNegativeButtonClick(AlertDialog alertDialog) {
-                // Only a forced update ends the caller through forceFinish when declined;
-                // otherwise the dialog just closes.
-                if (appData.getUpdate() == ValueConstant.APP_UPDATE_FORCE) {
-
-                    if (onStateChangeListener != null) {
-                        alertDialog.cancel();
-                        onStateChangeListener.forceFinish();
-                    } else {
-                        alertDialog.cancel();
-                    }
-                } else {
-                    alertDialog.cancel();
-                }
+                alertDialog.cancel();
+                giveUpUpdate();
             }
 
         });
@@ -275,17 +274,42 @@
 
     }
 
+    /**
+     * Starts a fresh download. An interrupted one is continued through startDownload instead.
+     */
     public void downApk() {
-        // Deleting both the old APK and FileDownloader's temp file makes each download start from
+        // Deleting both the old APK and FileDownloader's temp file makes this download start from
         // zero instead of resuming.
         new File(llsApkFilePath).delete();
         new File(FileDownloadUtils.getTempPath(llsApkFilePath)).delete();
+        downSoFarBytes = 0;
+        downTotalBytes = 0;
+        startDownload();
+    }
+
+    /**
+     * Downloads to llsApkFilePath behind a progress dialog. Nothing is deleted here, so
+     * FileDownloader can go on from the temp file that an interrupted download left.
+     */
+    private void startDownload() {
         final ProgressDialog progressDialog = new ProgressDialog(mContext);
         progressDialog.setTitle("下载更新");
         Drawable drawable = mContext.getResources().getDrawable(R.drawable.load_msg_progress);
         progressDialog.setProgressDrawable(drawable);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // The dialog can't be dismissed by the user, and max 100 makes the progress a percentage.
+        // Set before show(), because a dialog shown without a message may have no view for the
+        // later texts.
+        progressDialog.setMessage("连接中...");
+        // The click closes the dialog by itself, and the paused callback opens the next one. A
+        // download that is already over ignores pause(), and its own callback decides what follows.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "暂停", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                baseDownloadTask.pause();
+            }
+        });
+        // The user can close the dialog only with its button, and max 100 makes the progress a
+        // percentage.
         progressDialog.setCancelable(false);
         progressDialog.setProgress(0);
         progressDialog.setMax(100);
@@ -306,27 +330,29 @@
                             @Override
                             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                                 super.progress(task, soFarBytes, totalBytes);
-                                // Float division avoids an integer result of 0. For example,
-                                // 2,500,000 of 10,000,000 bytes gives 0.25 × 100 = 25.
-                                progressDialog.setProgress((int) ((float) soFarBytes / totalBytes * 100));
+                                showDownProgress(progressDialog, soFarBytes, totalBytes, task.getSpeed());
                             }
 
                             @Override
                             protected void error(BaseDownloadTask task, Throwable e) {
                                 super.error(task, e);
                                 progressDialog.dismiss();
-                                ToastUtil.showShort("更新出错");
+                                showDownInterruptedDialog("更新出错");
                             }
 
                             @Override
                             protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
                                 super.connected(task, etag, isContinue, soFarBytes, totalBytes);
-
+                                // A continued download starts its bar where it stopped. No speed
+                                // has been measured yet.
+                                showDownProgress(progressDialog, soFarBytes, totalBytes, 0);
                             }
 
                             @Override
                             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                                 super.paused(task, soFarBytes, totalBytes);
+                                progressDialog.dismiss();
+                                showDownInterruptedDialog("下载已暂停");
                             }
 
                             @Override
@@ -349,12 +375,89 @@
                             protected void warn(BaseDownloadTask task) {
                                 super.warn(task);
                                 progressDialog.dismiss();
-                                ToastUtil.showShort("更新出错");
+                                showDownInterruptedDialog("更新出错");
                             }
                         });
         baseDownloadTask.start();
     }
 
+    /**
+     * Shows the state of the download on the bar and as text, and remembers the sizes. The speed is
+     * in KB/s and is left out while it is 0.
+     */
+    private void showDownProgress(ProgressDialog progressDialog, int soFarBytes, int totalBytes, int speed) {
+        downSoFarBytes = soFarBytes;
+        downTotalBytes = totalBytes;
+        // Without a known total there is no percentage, so the bar only shows activity.
+        progressDialog.setIndeterminate(totalBytes <= 0);
+        if (totalBytes > 0) {
+            // Float division avoids an integer result of 0. For example, 2,500,000 of 10,000,000
+            // bytes gives 0.25 × 100 = 25.
+            progressDialog.setProgress((int) ((float) soFarBytes / totalBytes * 100));
+        }
+        String text = getDownSizeText();
+        if (speed > 0) {
+            text += "  " + speed + " KB/s";
+        }
+        progressDialog.setMessage(text);
+    }
+
+    /**
+     * The downloaded size, followed by the total when it is known.
+     */
+    private String getDownSizeText() {
+        String text = "已下载 " + Formatter.formatFileSize(mContext, downSoFarBytes);
+        if (downTotalBytes > 0) {
+            text += " / " + Formatter.formatFileSize(mContext, downTotalBytes);
+        }
+        return text;
+    }
+
+    /**
+     * Lets the user continue a paused or failed download, or give the update up. The title says
+     * why the download stopped.
+     */
+    private void showDownInterruptedDialog(String title) {
+        // A finishing activity can't carry a new dialog, so a toast is all that can be shown.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            ToastUtil.showShort(title);
+            return;
+        }
+        String message = downSoFarBytes > 0 ? getDownSizeText() : "安装包尚未开始下载";
+        message += "，是否继续下载？";
+        if (appData.getUpdate() == ValueConstant.APP_UPDATE_FORCE) {
+            message += "\n此版本必须更新，放弃更新将退出。";
+        }
+        // Not cancelable, so that a forced update can't be skipped with the back key.
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("放弃更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUpUpdate();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Only a forced update ends the caller through forceFinish when the user refuses it; any other
+     * update is simply left for later.
+     */
+    private void giveUpUpdate() {
+        if (appData.getUpdate() == ValueConstant.APP_UPDATE_FORCE && onStateChangeListener != null) {
+            onStateChangeListener.forceFinish();
+        }
+    }
+
     public void showDownApkSuccessDialog() {
         showUpdateDialog(true);
     }
@@ -369,7 +472,7 @@
 
     /**
      * getUpdateState receives each successful check's result; forceFinish is called when the user
-     * declines a forced update.
+     * declines a forced update, or gives one up after its download was paused or has failed.
      */
     public interface OnStateChangeListener {
         void getUpdateState(boolean isUp, String downUrl);
